In the redeem panel's card layout (switchId 1), the offer title is always passed to the text call, even when it is null or something Strings.Q accepts. The description right below already gets this check and is left out in that case. So an offer without a usable title still gets a semibold title line at tm5.d(27) line height between the price and the description: an empty gap above the content. A null title may also fail outright. A missing title should be left out the same way a missing description is. Everything else in the panel should stay as it is.

With switchId 1, the branch opens a single layout node on pac.l(Modifier.Companion, 16) and emits its children in a fixed order. First comes the price at tm5.d(30). Next comes the title from selectionState.getOffer().getTitle(), drawn by xd9.b in ColorTokens.borderColor at tm5.d(19) with line height tm5.d(27) and FontWeights.SEMI_BOLD. Then the description, then the fixed caption. The description is read into charSequence2, set to null when it is null or when Strings.Q returns true, and only then drawn inside a group. The title takes no such path: whatever getTitle() returns goes straight into xd9.b.

That is the gap. For an offer whose title is empty, the call still runs with "" and a text line of line height tm5.d(27). The column's uy(6.0f, ...) arrangement also spaces it against the price and the description, so the card shows a blank band under the price. If getTitle() can return null, the null reaches xd9.b as its first argument. What that does depends on xd9.b and has to be checked, but it probably fails rather than drawing nothing. The description code shows that the author already expects offer text fields to be missing or blank, and the title is simply the field that was left out.

The fix follows the pattern already used for the description, so both optional texts behave alike. I normalise the title first: if it is null or Strings.Q(charSequence) is true, it becomes null. Then I open a group with composer.f0 in both cases and close it with composer.q(false). The null case emits nothing, and the other case holds the same xd9.b call with the same arguments as today. The colour, size, line height, weight and the three flag integers 1597824 and 48 with 260010 stay exactly as they are, so a present title renders as before.

I considered just wrapping the xd9.b call in an if with no groups. But the description branch shows how this composer wants conditional content: each side of the condition gets its own f0 group, so the slot table sees a stable structure when the title appears or disappears between recompositions. Skipping the group on one side would shift the positions of the description group and the caption when a title comes or goes. That is exactly what the paired groups on the description avoid. I also considered hiding the title only when it is null. But the description check treats Strings.Q as meaning "nothing to show", and the title should mean the same.

The group keys need some care. The description uses 1630721102 when absent and 1630721103 when present. For the title I use 1630721100 and 1630721101, two below. The four groups then have four distinct keys, and a title group can never be matched with a description group at the same level. The comment that explains the description keys only mentions the description's two cases. It has to say that the title keys are different too, or it becomes misleading.

Two comments in the file name the children. The class header says the node holds "the offer price, title, optional description and a fixed caption". The comment above the PriceText call lists "price at tm5.d(30), title, optional description, then caption". Both become false once the title is optional, so I mark the title optional in each. The description's own comment stays correct. I only add that the title gets the same treatment, so a reader sees the rule once for both fields.

Some things stay unchanged. The PriceText call, the description block, the caption and its modifier pac.p(modifierCompanion, 0.0f, 2.0f, 0.0f, 0.0f, 13), and the closing composer.q(true) all stay where they are. All new content sits between the node's i0 and q(true), as the existing comment requires. Branch 0 still wraps a new RedeemPanelLambda with switchId 1. The default branch with its fixed string and price at tm5.d(22) is untouched. Construction with (trade, 0), as one caller does, keeps working: it still reaches branch 0 and then this layout.

Take an offer with title "" and description "满100减20". Today the node gets the price, an empty semibold text line, the description and the caption: three visible children plus a blank band. After the fix the title group 1630721100 is opened and closed at once. The node gets the price, the description group 1630721103 with its text, and the caption, so the description sits six units under the price. With title "Coffee" and no description, both today and after the fix draw the price, then "Coffee" (in group 1630721101 after the fix), then group 1630721102 with nothing, then the caption. Only the group wrapped around the title is new.

There is one edge case when a title toggles between blank and present across recompositions, for example while an offer loads. The group key switches between 1630721100 and 1630721101, so the title slot is replaced cleanly instead of reusing the text node's state. That is also how the description already behaves. A title that Strings.Q rejects but that contains visible characters would now be hidden. Whether Strings.Q can return true for such a string has to be checked, though the description already relies on the same behaviour.

A test should compose this branch with three offers: a null title, an empty or Strings.Q-positive title, and a normal one. It should assert that no title text node exists in the first two cases and that exactly one exists in the third. A further case should switch the same composition from a blank title to a real one and check that the description and caption keep their order. Checking that the price is still the first child and the caption the last covers the ordering the comments promise.

@@ -2,8 +2,9 @@
  * Three-argument composable callback that lays out an offer from a SelectionState, with switchId
  * choosing the layout. Branch 0, for a lazy list item, wraps a new instance with switchId 1
  * through szb.d and passes it to Launcher.ContentContainer. Branch 1 opens a node on
- * pac.l(Modifier.Companion, 16) holding the offer price, title, optional description and a fixed
- * caption. Any other id opens a node on the received modifier with a fixed string and the price at
+ * pac.l(Modifier.Companion, 16) holding the offer price, an optional title, an optional
+ * description and a fixed caption. Any other id opens a node on the received modifier with a
+ * fixed string and the price at
  * tm5.d(22). Each path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -82,23 +83,38 @@
                     gub.h(composer);
                     gub.i(NodeSetters.SET_MODIFIER, composer, modifier3);
                     long l = tm5.d(30);
-                    // Children follow in this order: price at tm5.d(30), title, optional
+                    // Children follow in this order: price at tm5.d(30), optional title, optional
                     // description, then caption.
                     Launcher.PriceText(selectionState.getOffer().getPrice().getAmount(), l, null, 0L, composer, 48, 12);
                     String charSequence = selectionState.getOffer().getTitle();
-                    long l2 = ColorTokens.borderColor;
-                    long l3 = tm5.d(19);
-                    long l4 = tm5.d(27);
-                    xd9.b(charSequence, null, l2, l3, FontWeights.SEMI_BOLD, null, 0L, null, l4, 0, false, 0, 0, null, null, composer, 1597824, 48, 260010);
+                    // A title that is null or for which Strings.Q returns true is left out, so no
+                    // empty line of tm5.d(27) height is drawn between the price and the rest.
+                    if (charSequence == null || Strings.Q(charSequence)) {
+                        charSequence = null;
+                    }
+                    // Both title branches open a group with f0 and close it with q(false); their
+                    // keys lie two below the description keys, so no title group shares a key
+                    // with a description group.
+                    if (charSequence == null) {
+                        composer.f0(1630721100);
+                        composer.q(false);
+                    } else {
+                        composer.f0(1630721101);
+                        long l2 = ColorTokens.borderColor;
+                        long l3 = tm5.d(19);
+                        long l4 = tm5.d(27);
+                        xd9.b(charSequence, null, l2, l3, FontWeights.SEMI_BOLD, null, 0L, null, l4, 0, false, 0, 0, null, null, composer, 1597824, 48, 260010);
+                        composer.q(false);
+                    }
                     String charSequence2 = selectionState.getOffer().getDescription();
-                    // A description for which Strings.Q returns true is handled like null, so no empty
-                    // text line is drawn.
+                    // As with the title, a description for which Strings.Q returns true is handled
+                    // like null, so no empty text line is drawn.
                     if (charSequence2 == null || Strings.Q(charSequence2)) {
                         charSequence2 = null;
                     }
                     // Both branches open a group with f0 and close it with q(false); their keys
                     // differ by one, so the cases with and without a description never share a
-                    // key.
+                    // key, and neither matches the title keys above.
                     if (charSequence2 == null) {
                         composer.f0(1630721102);
                         composer.q(false);
